On a received location message, a tap can be reported with the wrong row. The position handed to the content click listener is the one from when the row was bound, so it goes stale as soon as messages are inserted or removed above it. A long press has a related gap: if the row has just left the list, the listener is told about position -1. A tap should always carry the row's current position, and neither gesture should reach its listener while the row has no position. Otherwise listeners may act on the wrong message or an invalid index.

The two gestures on this row disagree about where it is. The tap passes `position`, the value captured when `bind` ran, while the long press asks `getAdapterPosition()` when it happens. The comment beside the long press gives the reason for that: rows above may have been inserted or removed since the bind. That reason holds just as well for a tap, so the tap is the one that is behind.

The staleness comes from how a recycler list handles insertions. When a message is inserted above an already bound row, the list shifts that row and normally does not bind it again, so the listener created during `bind` keeps its old number. Take a location message bound at position 5, after which one older message is loaded at the top. The row now sits at 6. Under the present lines a tap reports 5 together with the data of the message at 6, so position and data no longer belong together. With the position read at tap time, the listener gets 6 with the same data.

Reading the position late brings in a case that the long press already has and does not handle. `getAdapterPosition()` returns -1 when the holder has no place in the adapter: its item was removed while the view is still fading out, or the whole data set was declared changed and the next layout has not run yet. The view can still be touched in that window. Today a long press there calls `onItemLongClick` with -1, and a listener that uses this as a list index would probably fail. Moving the tap over without a check would spread the same fault to it.

So both gestures read the current position and go to their listener only when it denotes a row. For the tap I considered falling back to the bound position when the current one is -1, but that would hand out exactly the stale number this work is meant to get rid of, possibly for a message that is gone. Ignoring the gesture is the more honest result, and the user can tap again once the list has settled. The cost is that a tap in that short window, which is delivered today, is now dropped.

The test for a usable position sits in one small private helper, so the two listeners cannot drift apart again. It checks for a non-negative value instead of naming the list widget's own constant for a missing position. That constant is -1, real positions start at 0, and a sign check needs no further import here. Position 0 must pass, since the first row is a perfectly good one.

The long press keeps returning true even when nothing is reported. Returning false would let the release of the finger turn into a click, which is what the existing comment guards against, so I extend that comment to cover the new case. The tap keeps taking its data from the captured model and the long press from `mCellModel`. The description at the top of the class says the tap reports the position captured at bind time, which stops being true, so it has to be rewritten. The adapter goes on building the holder and calling `bind` with a model and a position exactly as it does now.

A test should pin down four things: a row bound at 5 and shifted to 6 reports 6 on a tap; a row at 0 reports both gestures; a row whose adapter position is -1 reports neither; and the long press is still consumed in that last case. One thing still has to be checked: if the list is wrapped by something that adds header rows, the adapter position would include them. The long press already lives with that convention, so the tap would at least agree with it.

@@ -1,9 +1,10 @@
 /*
  * Binds a received location chat row. It sends taps on the content area to the content click
  * listener and long presses to the item long-click listener, then hands the cell model to the
- * data-binding layout. The tap reports the data and position captured when bind ran. The long
- * press reads the base-class model field and the holder's adapter position at the moment of the
- * press.
+ * data-binding layout. The tap reports the data captured when bind ran, the long press reads the
+ * base-class model field. Both report the holder's adapter position at the moment of the gesture.
+ * Neither is reported while the holder has no adapter position, for example when its message was
+ * just removed and the row is still animating out.
  */
 package com.torlenor.xiaoju.chat.viewholder;
 
@@ -35,7 +36,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.OnClickChatContent(v, cellModel.getData(), position);
+                    // The position from bind goes stale when rows above are inserted or removed,
+                    // so the current one is read at tap time.
+                    int clickPosition = getAdapterPosition();
+                    if (isRowPosition(clickPosition)) {
+                        mOnClickListener.OnClickChatContent(v, cellModel.getData(), clickPosition);
+                    }
                 }
             }
         });
@@ -46,9 +52,12 @@
                     // The position is read at press time, so it stays correct if rows above were
                     // inserted or removed after this bind.
                     int longClickPosition = getAdapterPosition();
-                    mOnItemLongClickListener.onItemLongClick(v, mCellModel.getData(), longClickPosition);
+                    if (isRowPosition(longClickPosition)) {
+                        mOnItemLongClickListener.onItemLongClick(v, mCellModel.getData(), longClickPosition);
+                    }
                 }
-                // Returning true consumes the long press so no click follows it.
+                // Returning true consumes the long press so no click follows it, also when the row
+                // has no position and nothing was reported.
                 return true;
             }
         });
@@ -58,4 +67,13 @@
         // laid out with this message's data.
         binding.executePendingBindings();
     }
+
+    /**
+     * Tells whether an adapter position denotes a row of the list. The holder answers -1 while its
+     * item is removed or the list has not been laid out again after a full data change; the view
+     * can still be touched then.
+     */
+    private static boolean isRowPosition(int adapterPosition) {
+        return adapterPosition >= 0;
+    }
 }
